Tidy the nickname edit screen without changing what it does. The rule for when the confirm button may be pressed is tangled up with how the button looks, and the enabled and disabled branches repeat the same styling calls. The nickname key is typed out separately for the argument and the result, the edit box is read in several places, and the method that runs after every edit is named as if it were one-time setup. Each of these should live in one clearly named place, so the screen can be adjusted safely. Button states, the returned result and the existing entry point must stay the same.

The screen does a small job. It takes a nickname, lets the user edit it, and offers a confirm button only when there is something worth sending. The behaviour is sound, so I am not after a bug. The trouble is that this small rule is hard to find, because it sits as a condition at the top of a method otherwise concerned with drawables and colours.

That method is initTitleView. It reads the edit box, tests whether the text is empty or equal to mOldNickName, and then picks one of two branches. Each branch makes the same three calls on mTvPublish: setBackground, setTextColor and setEnabled. Only the values differ: sp_btn_gray_5, color999999 and false on one side, sp_btn_blue_5, white and true on the other. Anyone who adds a fourth visual property has to remember to add it twice, and forgetting one side leaves the button with a stale look after the user types and deletes.

The name is also misleading. Something called initTitleView suggests work done once, yet afterTextChanged calls it after every edit. Meanwhile the code that really does build the title button, inflating include_mine_evaluate_title, setting the label and attaching the click listener, is inline in init. I want those two roles separated: one method that creates the button, and one that brings its state in line with the text.

The condition is written in the negative, asking when the button is off. I prefer to state it positively as hasNewName: the text is not empty and is not equal to the old name. That is the exact logical opposite of the present test, so swapping the branches along with it changes nothing. The method returns a boolean and touches no view other than the edit box it reads, so the rule can be understood without thinking about colours.

With an old nickname of "blue", the present code handles the untouched text "blue" by finding it equal, taking the first branch, and leaving the button grey and disabled. Under the new lines hasNewName gives false for "blue", so refreshConfirmButton picks sp_btn_gray_5 and color999999 and passes false to setEnabled. If the user types "blue7", the present test fails on both halves and the second branch applies the blue background, white text and true. The new method gives true and picks the same three values.

Clearing the box gives the empty string. Today TextUtils.isEmpty catches it and the button is disabled; afterwards the first half of hasNewName is false and the outcome is the same. A null old nickname is the other corner. TextUtils.equals accepts null, so with null stored and "blue7" typed, both versions enable the button, and with null stored and nothing typed both disable it. I keep using TextUtils.equals rather than calling equals on the stored name, precisely because the stored name may be null.

The string "name" is the next repetition. It is written in newInstance when packing the arguments, in init when reading them, and in updateUserInfoSuccess when filling the result intent. A typo in any one of them would compile and quietly lose the nickname. I want a single KEY_NAME constant with the same value. The profile screen opens this one through newInstance and reads the returned name back under that key, so the text of the key has to stay exactly as it is, and newInstance keeps its signature. I leave the constant private, since nothing about this work requires the other screen to change.

The edit box is read through UIUtil.getText in three places: when deciding the button state, when building the upload bean, and when returning the result. It matters that all three see the text in the same way, because the name judged as changed should be the name sent and the name returned. A small getInputName method makes that a single definition. It still calls UIUtil.getText each time, so whatever that helper does with the text continues to apply equally everywhere.

I considered remembering the submitted name in a field at click time and returning that from updateUserInfoSuccess, instead of reading the box again. It might be a better design if the user can keep typing while the request runs, but it would alter which text is returned in that situation. This work is meant to preserve behaviour, so I leave the second read where it is and the comment explaining it remains true.

I also thought about expressing the two looks with a selector drawable and a colour state list, which would let setEnabled drive everything. That would need new resource files, and sp_btn_gray_5 and sp_btn_blue_5 are probably used by other screens as they stand. Choosing the resource ids with the same boolean gets rid of the repeated calls without going outside this class. Another option was to pass the boolean into the state method from its two callers, but then each would have to evaluate the rule itself.

Order matters in init, and I want it kept. The old name is stored, the edit box is filled, the button is built and given its first state, and only then is the watcher attached. If the watcher were attached before the button existed, a text change could reach refreshConfirmButton while mTvPublish is still null. So addConfirmButton is called between setText and addTextChangedListener, and inside it the sequence of calls is the same as now. The field comment on mTvPublish says the button is inflated in init, which would no longer be precise, so it should point to the new method.

For tests, the useful checks are on the button: disabled on opening with "blue", enabled after typing "blue7", disabled again after returning to "blue", and disabled when the box is emptied. Each check should look at the background and text colour as well as the enabled flag, since keeping those three in step is the point. One more should confirm that a successful update returns the current text under the key "name" with RESULT_OK. All of these should hold equally before and after the work.

@@ -32,12 +32,17 @@
  * 个人资料-昵称
  */
 public class MineSettingDataNameFragment extends BaseLoadFragment<MineSettingDataNamePresenter> implements TextWatcher, MineSettingDataNameContract.View, View.OnClickListener {
+    /**
+     * Key of the nickname, both in the arguments and in the result handed back.
+     */
+    private static final String KEY_NAME = "name";
+
     @BindView(R.id.titleView)
     TitleView mTitleView;
     @BindView(R.id.et_content)
     EditText mEtContent;
     /**
-     * Confirm button inflated in init; it exists only when arguments were supplied.
+     * Confirm button inflated by addConfirmButton; it exists only when arguments were supplied.
      */
     private TextView mTvPublish;
     /**
@@ -64,18 +69,24 @@
         if (arguments == null) {
             return;
         }
-        mOldNickName = arguments.getString("name");
+        mOldNickName = arguments.getString(KEY_NAME);
         mEtContent.setText(mOldNickName);
+        // The button must exist before the watcher is attached, because the watcher updates it.
+        addConfirmButton();
+        mEtContent.addTextChangedListener(this);
+    }
 
+    /**
+     * Inflates the confirm button, gives it its first state and puts it in the title bar.
+     */
+    private void addConfirmButton() {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.include_mine_evaluate_title, null, false);
         mTvPublish = view.findViewById(R.id.tv_publish);
         mTvPublish.setText("确定");
-        // Runs once before the watcher is attached. Because the text equals the old name at that
-        // point, the button starts disabled.
-        initTitleView();
+        // Because the text equals the old name at this point, the button starts disabled.
+        refreshConfirmButton();
         mTvPublish.setOnClickListener(this);
         mTitleView.setRightCustomView(view);
-        mEtContent.addTextChangedListener(this);
     }
 
     @Override
@@ -83,7 +94,7 @@
         // The button is enabled only for changed, non-empty text, so only such names reach
         // updateUserInfo.
         UserInfoUploadBean b = new UserInfoUploadBean();
-        b.nickName = UIUtil.getText(mEtContent);
+        b.nickName = getInputName();
         mPresenter.updateUserInfo(b);
     }
 
@@ -92,7 +103,7 @@
         Intent intent = new Intent();
         // The name is read again at success time; MineSettingDataFragment reads it back under the
         // "name" key.
-        intent.putExtra("name", UIUtil.getText(mEtContent));
+        intent.putExtra(KEY_NAME, getInputName());
         sendResult(Activity.RESULT_OK, intent);
         mActivity.popBackStack();
     }
@@ -110,23 +121,36 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Re-evaluates the button state after every edit.
-        initTitleView();
+        refreshConfirmButton();
     }
 
-    private void initTitleView() {
-        String content = UIUtil.getText(mEtContent);
-        // Example with old name "Tom": "" is disabled, "Tom" is disabled, and "Tommy" enables the
-        // button. A null old name never equals non-empty text.
-        if (TextUtils.isEmpty(content) || TextUtils.equals(mOldNickName, content)) {
-            mTvPublish.setBackground(UIUtil.getDrawable(R.drawable.sp_btn_gray_5));
-            mTvPublish.setTextColor(UIUtil.getColor(R.color.color999999));
-            mTvPublish.setEnabled(false);
-        } else {
-            mTvPublish.setBackground(UIUtil.getDrawable(R.drawable.sp_btn_blue_5));
-            mTvPublish.setTextColor(UIUtil.getColor(R.color.white));
-            mTvPublish.setEnabled(true);
-        }
+    /**
+     * The nickname as it stands in the edit box now.
+     */
+    private String getInputName() {
+        return UIUtil.getText(mEtContent);
+    }
 
+    /**
+     * Whether the edit box holds a name worth sending: non-empty and different from the old one.
+     */
+    private boolean hasNewName() {
+        String name = getInputName();
+        // Example with old name "blue": "" and "blue" give false, and "blue7" gives true. A null
+        // old name never equals non-empty text.
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(mOldNickName, name);
+    }
+
+    /**
+     * Brings the look and the enabled flag of the confirm button in line with the current text.
+     */
+    private void refreshConfirmButton() {
+        boolean enabled = hasNewName();
+        int background = enabled ? R.drawable.sp_btn_blue_5 : R.drawable.sp_btn_gray_5;
+        int textColor = enabled ? R.color.white : R.color.color999999;
+        mTvPublish.setBackground(UIUtil.getDrawable(background));
+        mTvPublish.setTextColor(UIUtil.getColor(textColor));
+        mTvPublish.setEnabled(enabled);
     }
 
     /**
@@ -134,7 +158,7 @@
      */
     public static MineSettingDataNameFragment newInstance(String name) {
         Bundle bundle = new Bundle();
-        bundle.putString("name", name);
+        bundle.putString(KEY_NAME, name);
         MineSettingDataNameFragment fragment = new MineSettingDataNameFragment();
         fragment.setArguments(bundle);
         return fragment;
